The scripting layer asks a source-list category for a tooltip for every member it lists, and scripts set user objects on categories whenever a list is built or updated from data. Today every tooltip request compares the name against each known name in turn, and every numeric user object is unboxed and boxed again, even when it is already a Double. Both paths are cheap once but are hit repeatedly. Make these lookups and assignments do less work per call while returning the same tooltips and storing the same user object values.

Two methods on the category wrapper run far more often than the rest. One is `getToolTip`, which the scripting framework calls for each member name it wants to describe. The other is `js_setUserObject`, which the owning SourceList calls when it sets a user object on an existing wrapper, such as one it has just created from a category name; the three-argument constructor stores a user object without calling it. I want to make both cheaper without changing what they return or store.

`getToolTip` is a chain of four `if (methodName.equals(...))` tests for "addItem", "text", "userObject" and "hasChildren", with `return null` at the end. A name that matches nothing goes through all four comparisons before it gets null. Most names the framework asks about are getter, setter and `js_`-prefixed names, and none of those is in the list, so they all take that slowest route. The cost grows with every tooltip added, because a new entry is one more `equals` in the chain.

I want to replace the chain with a static, unmodifiable `Map<String, String>` built once in a static initializer. A lookup then hashes the name once (String caches its hash) and does at most one `equals` on the matching bucket, whatever the number of entries. The tooltip texts move into the initializer character for character, so callers get exactly the same strings. The comment about property names covering both getter and setter, and about unknown names getting null, stays true, so I move it to the map's declaration, where it now describes the table.

I considered a `switch` on the string instead. It would be just as fast, but it needs Java 7 string switches, and nothing else in this class relies on a recent language level. `HashMap` with explicit type arguments compiles on anything that already accepts the `Class<?>` and `@Override` forms used here. I wrap the map in `Collections.unmodifiableMap` so that no later code in the class can change the tooltips by accident. That means three new `java.util` imports, placed above the existing `IScriptObject` import with a blank line between them.

For example, `getToolTip("hasChildren")` today does three failed comparisons and then returns "Returns true if this category has children (items)." With the map it does one hash lookup and returns the same text. `getToolTip("removeItem")` today fails all four comparisons and returns null. With the map it finds no entry and still returns null.

One edge case changes. A null `methodName` currently throws a NullPointerException on the first `equals`, but `HashMap.get(null)` returns null. The framework probably never asks for a null name, and null is the answer this method already gives for "no tooltip", so I accept that. `getParameterNames` keeps its explicit `equals` and still throws on null. I leave it alone on purpose: it has a single branch, and caching its array would mean handing out a shared mutable array or copying it, which costs as much as building it.

`js_setUserObject` converts any `Number` to a Double so that numbers from scripts compare consistently as map keys in the owning list. Today it does this with `((Number) userObject).doubleValue()` assigned back to an `Object`. Autoboxing turns that into `Double.valueOf`, which always allocates a new Double, even when the argument was already a Double. Scripting engines usually pass numbers as Double, so the common case pays for an unbox and a fresh allocation and gets back a value equal to the one it started with.

The fix is to convert only numbers that are not already Double, by adding `!(userObject instanceof Double)` to the condition. I also make the boxing explicit with `Double.valueOf`, so the conversion is visible. An Integer 3 still becomes 3.0, so `js_getUserObject` still returns 3.0, and the existing comment stays correct. I extend that comment to say that a Double is kept as it is. A Double 2.5 is stored today as a new Double 2.5 and will now be stored as the same instance that was passed in. Anything that compares user objects with `equals` or hashes them sees no difference. NaN is handled the same either way, because `Double.equals` treats NaN as equal to itself. Non-numbers and null skip the branch, as they do now, and the constructors still store their value without conversion.

A test should check that every name that has a tooltip today ("addItem", "text", "userObject", "hasChildren") returns the identical string, and that an unrelated name returns null. For the user object, it should check that an Integer 3 and a Long 3 both read back as the Double 3.0, that a Double 2.5 reads back as equal to 2.5 (and is the same instance), and that a String or null is stored unchanged.

Nothing else in the class has to change. The add-item methods, the text accessors, `js_hasChildren` and `toString` are untouched. The owning SourceList keeps calling `getCategory`, `getUserObject` and `js_setUserObject` with the same signatures and behaviour.

@@ -8,6 +8,10 @@
  */
 package com.norsania.beans.macwidgets;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import com.servoy.j2db.scripting.IScriptObject;
 
 public class SourceListCategory implements IScriptObject {
@@ -15,6 +19,23 @@
 	private com.explodingpixels.macwidgets.SourceListCategory _category;
 	private SourceList _sourceList;
 	private Object _userObject;
+
+	/**
+	 * Tooltips keyed by method or property name. The scripting layer asks for a tooltip for every
+	 * member it lists, so the texts are found with one hashed lookup instead of comparing the name
+	 * against each entry in turn. Property names such as "text" and "userObject" cover both the
+	 * getter and the setter; any name without an entry gets null.
+	 */
+	private static final Map<String, String> TOOL_TIPS;
+
+	static {
+		Map<String, String> toolTips = new HashMap<String, String>();
+		toolTips.put("addItem", "Adds the given item to this category. The item can be provided as SourceListItem object or is created from the given itemDescription, userObject and icon. An optional index can be provided as last parameter.");
+		toolTips.put("text", "Gets / Sets the text of this category.");
+		toolTips.put("userObject", "Gets / Sets the userObject of this category.");
+		toolTips.put("hasChildren", "Returns true if this category has children (items).");
+		TOOL_TIPS = Collections.unmodifiableMap(toolTips);
+	}
 
 	public SourceListCategory() {
 	}
@@ -53,21 +74,7 @@
 	}
 
 	public String getToolTip(String methodName) {
-		if (methodName.equals("addItem")) {
-			return "Adds the given item to this category. The item can be provided as SourceListItem object or is created from the given itemDescription, userObject and icon. An optional index can be provided as last parameter.";
-		}
-		// Property names such as "text" and "userObject" cover both the getter and the setter; any
-		// name without a tooltip gets null.
-		if (methodName.equals("text")) {
-			return "Gets / Sets the text of this category.";
-		}
-		if (methodName.equals("userObject")) {
-			return "Gets / Sets the userObject of this category.";
-		}
-		if (methodName.equals("hasChildren")) {
-			return "Returns true if this category has children (items).";
-		}
-		return null;
+		return TOOL_TIPS.get(methodName);
 	}
 
 	protected Object getUserObject() {
@@ -117,10 +124,11 @@
 
 	public void js_setUserObject(Object userObject) {
 		// numbers are stored as Double
-		if (userObject instanceof Number) {
-			// An Integer 3 is stored as the Double 3.0, so js_getUserObject returns 3.0; the
+		if (userObject instanceof Number && !(userObject instanceof Double)) {
+			// An Integer 3 is stored as the Double 3.0, so js_getUserObject returns 3.0; a value that
+			// already is a Double is kept as it is instead of being unboxed and boxed again. The
 			// constructors store their value without this conversion.
-			userObject = ((Number) userObject).doubleValue();
+			userObject = Double.valueOf(((Number) userObject).doubleValue());
 		}
 		_userObject = userObject;
 	}
